Leaving the monitoring screen mid-session leaves things running. If a measurement is on and the user goes home, switches apps or rotates the device, the torch stays lit and the toggle stays checked. If a screen recording is on, nothing stops it, so the result is never saved. Before Android Q the projection and virtual display live on until the screen is destroyed. From Q the recording service keeps capturing whatever is on screen. Pressing back during a recording has the same gap. Leaving the screen should end a running measurement or recording exactly as switching its toggle off does. The consent dialog must not count as leaving.

Today the only code that ends a measurement or a recording is the shared click listener. The bstartm branch for an unchecked toggle sets Start to 1, switches the flash mode to off, and swaps in an empty seriesX. It also zeroes the data counters and puts the ic_start icon back. The toggle branch for an unchecked toggle does more. It stops the service from Q on. Before Q it stops and resets mMediaRecorder and calls stopScreenSharing. It saves the result through mDbOpenHelper when CameraPreview3.pulsecount is not 0, scans the .mp4, and turns the torch off. None of that runs unless the user taps the toggle again.

The lifecycle methods do not cover it either. onPause pauses the banner, zeroes CameraPreview3.Count and CameraPreview3.start, removes the graph task and releases the wake lock. It leaves the torch, Start, the toggles and any recording alone. So take a user who started a plain measurement and then presses home. Start is 0, the camera parameters still say "torch", and bt_bstart1 is still checked. The rear light burns for as long as the app sits in the background. Take a recording before Q that the user leaves the same way. onStop releases the recorder without the stop and reset the toggle path does. The virtual display is never released, and the projection lives until onDestroy. The pulse result is never written to the database, and the video is never scanned. From Q the foreground service simply goes on recording the screen of whatever app comes next.

Back has a narrower form of the same gap. onBackPressed sets Start to 1, replaces the series, zeroes the counters and releases the camera, which puts the light out. It never touches a running recording, so a session ended with back loses its saved result just as one left with home does.

What I want is for leaving the screen to behave as if the user had switched the running toggle off. The simplest way to get exactly that behaviour is to reuse the listener itself. I uncheck the toggle with setChecked(false) and then call mClickListener.onClick with that toggle. The listener reads isChecked, sees false and runs its stop branch. The save, the toast, the scan, the torch-off with its reopen-if-null, the data reset and the icon change all come from the one place that already does them. I do not use performClick. It would flip the state just the same, but it also plays the click sound and sends an accessibility click event, which is wrong for something the user did not tap.

The other way the code suggests is to pull the two stop branches out into their own methods and call those from the listener and from the lifecycle. That is cleaner on paper. But the toggle's stop branch is long, and moving it means rewriting most of the listener for no change in behaviour. It would also be easy to drift from what a click does. Calling the listener keeps a single source of truth. The one cost is a small helper, stopRunningSessions, that knows which toggles are on.

The helper handles the recording first and the measurement second. With both on, the recording's stop path saves and turns the torch off. Then the measurement's stop path sets the flash to off again, sets Start to 1 and clears the series, which is harmless repetition. I guard the recording side with sdk >= LOLLIPOP. Below Lollipop a tap still checks the ToggleButton, because ToggleButton flips its own state before the listener runs, but the listener only shows the unsupported toast. Replaying that click on pause would just show the toast again for nothing.

The main edge case is the consent dialog. Both record paths call startActivityForResult for the screen-capture intent: the Q branch in the listener directly, and shareScreen before Q. That system activity covers this screen, so onPause runs immediately after the user switched recording on. A naive stop in onPause would undo the start at once: the torch would go off and the toggle would uncheck, yet the service would still start once consent arrived. So I keep a static flag that is true while a consent answer is pending. It is set after each startActivityForResult call, before the return in shareScreen and right after the call in the Q branch, and cleared at the top of onActivityResult, before either the OK or the cancel branch runs. The helper does nothing while the flag is set. That also covers a plain measurement running when the user taps record, since pausing for the dialog must not turn off the light the record start just turned on.

I set the flag after the call and not before it on purpose. If startActivityForResult throws, for instance because no activity handles the intent, the exception goes to the listener's catch. With the flag set first it would stay true for good, and later pauses would never stop anything. Setting it after the call is still early enough, because onPause only runs once the current click handler has returned.

The flag is static, like the rest of this screen's state. If the device rotates while the dialog is up, the result arrives at the new instance, and that instance's onActivityResult still clears it.

onBackPressed calls the helper first, before it resets the fields and releases the camera. The camera is still open at that point, so the recording's stop path sets the flash off on a live camera and saves. The rest of onBackPressed then runs unchanged. Start is set to 1 and the camera is released and set to null, so a test that presses back with nothing running still finds Start at 1 and mCamera null. The onPause that follows a back press finds both toggles unchecked and does nothing. I therefore need no isFinishing check there, and there is no risk of reopening the camera after releaseCamera.

Take the measurement example under the new lines. bstartm is checked and the user presses home. onPause calls the helper, which unchecks bt_bstart1 and runs its stop branch. Start becomes 1, the flash mode reads "off", seriesX is a new empty list and dataCount1 is 0. On return the user sees the ic_start icon and a fresh start button. Take a recording before Q with CameraPreview3.pulsecount at 72 that the user leaves with home. The recorder is stopped and reset, the virtual display is released and the projection stopped. One row is inserted with the recording's dt, the file named by filename is scanned, the torch is off and the toggle shows ic_record. This all happens before onStop releases the recorder. From Q the same pause stops the service instead.

Rotation and multi-window also pause the screen, so they now end a session too. For rotation that matches what the user sees anyway, because the recreated screen's toggles start unchecked while the old session would otherwise keep running. For multi-window it is stricter, but a measurement that needs the user's finger on a lit camera does not sensibly continue unattended. The class comment needs a sentence saying that leaving the screen switches off a running session the way a click does. The MediaProjectionCallback comment still holds, because setChecked alone still does not fire the listener; it is the explicit onClick call that does.

A test should pin three things. First, pausing with bstartm checked leaves Start at 1 and the flash mode "off". Second, pausing during a recording before Q leaves the recorder in its initial state and the toggle unchecked. Third, pausing right after the record toggle asks for consent leaves the flash at "torch" and the toggle checked until a result arrives.

@@ -6,8 +6,9 @@
  * MediaProjectionAccessService foreground service, and below Q through a MediaRecorder fed by a
  * VirtualDisplay, after the user has granted screen-capture consent in onActivityResult. Stopping
  * a recording, or pressing button1m, saves CameraPreview3's result through DbOpenHelper; button1m
- * also writes a JPEG screenshot. Most state lives in static fields that outlive one instance, so
- * every start and stop path resets them itself.
+ * also writes a JPEG screenshot. Leaving the screen, by back or otherwise, switches off a running
+ * measurement or recording as if its toggle had been clicked off. Most state lives in static
+ * fields that outlive one instance, so every start and stop path resets them itself.
  */
 package com.sdk.blood_pressure;
 
@@ -152,6 +153,12 @@
      * Static so that the static nested MediaProjectionCallback can uncheck it.
      */
     private static ToggleButton mToggleButton;
+    /**
+     * True from the moment the screen-capture consent dialog is requested until onActivityResult
+     * receives its answer. The dialog pauses this screen, and that pause must not be taken for
+     * the user leaving.
+     */
+    private static boolean mAwaitingConsent = false;
 	public static GraphView graphView1,graphView2,graphView3,graphView4;
 	static AdView mAdView;
 	AdView mAdView1,mAdView2,mAdView3;
@@ -422,6 +429,9 @@
 
     @Override
     public void onBackPressed() {
+		// A running recording is stopped and saved, and the torch switched off, before the
+		// camera is given back below.
+		stopRunningSessions();
 		Start=1;	
 	    seriesX = new ArrayList<GraphViewData>();
 		seriesY = new ArrayList<GraphViewData>();
@@ -439,6 +449,9 @@
     protected void onPause() {
 		super.onPause();
 		mAdView.pause();
+		// Leaving the screen switches off a running measurement or recording, unless the
+		// screen-capture consent dialog is what covers it.
+		stopRunningSessions();
 		// Zeroes CameraPreview3's Count and start fields every time the screen is left.
 		CameraPreview3.Count=0;
         CameraPreview3.start=0;
@@ -498,6 +511,24 @@
             mPreview=null;
 		}
 	}
+
+    /**
+     * Switches off whichever toggle is still on by running the same listener path as a click, so
+     * the torch goes off and a recording is stopped, saved and scanned as usual. Nothing is done
+     * while the consent dialog is pending, since that dialog pauses the screen right after the
+     * record toggle was switched on.
+     */
+    private void stopRunningSessions(){
+        if (mAwaitingConsent) return;
+        if (mToggleButton.isChecked() && sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            mToggleButton.setChecked(false);
+            mClickListener.onClick(mToggleButton);
+        }
+        if (bt_bstart1.isChecked()) {
+            bt_bstart1.setChecked(false);
+            mClickListener.onClick(bt_bstart1);
+        }
+    }
 
 /**
  * Takes the view's drawing cache as a bitmap and writes it at full JPEG quality as <time>.jpg
@@ -598,6 +629,7 @@
                         	// already exists.
                         	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 startActivityForResult(mgr.createScreenCaptureIntent(), REQUEST_SCREENCAST);
+                                mAwaitingConsent = true;
                             }else{
                                 initRecorder(filename);
                                 shareScreen();
@@ -721,6 +753,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        // The consent dialog has answered, so later pauses mean the user is leaving again.
+        mAwaitingConsent = false;
         if (resultCode == RESULT_OK) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				File Directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Heart diagnosis");
@@ -786,6 +820,7 @@
                 mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                 startActivityForResult(mProjectionManager.createScreenCaptureIntent(),1);
             }
+            mAwaitingConsent = true;
             return;
         }
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
